Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps away halfway through a long report, or gives up after a failed submission, finds an empty field next time and has to start over.

Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is opened again. Feedback that has been submitted successfully must not come back, and a field the user has emptied should stay empty on the next visit. Submitting itself should work as it does now.

The feedback text lives only in the `etFeedback` field. When the view is created, `onViewCreated` sets the skin view model, the typeface and the clicker and then ends; it never gives the field any content. The class has no state of its own and writes nothing locally, so once the host activity is closed the typed words are gone. The class comment says a failed save keeps the screen open, which helps only as long as the user stays there. Feedback tends to be longer than most things typed on a phone, so losing it probably means it is never written again.

What is needed is a single local draft that outlives the fragment. Saved instance state covers a recreated activity but not one the user has closed, so it is not enough. `SPUtils` comes from the same utility library as the `ToastUtils` already imported here, so a small preferences store of its own adds no dependency. I give it a separate store name so that the key cannot collide with settings kept elsewhere in the app.

For the moment of saving I choose `onStop`. Saving in the `onBack` click handler would miss the system back button and the case where the user switches to another app and the process is later killed. Saving on every keystroke through a text watcher would also work, but it writes far more often than the problem calls for. `onStop` runs for all of the ordinary ways out, and the view still exists at that point, so reading the field there is safe.

The awkward part is success. `onNext` dismisses the loading state, shows "提交成功" and then finishes the activity if there is one. Finishing leads to `onStop`, with the sent text still in the field. If `onNext` only removed the draft, `onStop` would write it straight back and the user would be greeted by feedback already sent. So `onNext` also sets a `submitted` flag, and saving does nothing once that is true. I prefer the flag to blanking the field, because the result may arrive after the view is gone. For the same reason both steps sit ahead of the `getActivity()` check: if the user leaves while the save is running, `onStop` stores the text, and the later success must still remove it.

Take a user who types "abc" and goes back. Today the next visit shows an empty field, because nothing in `onViewCreated` fills it. With the change, `onStop` stores "abc", and the next `onViewCreated` sets "abc" with the cursor at position 3. If the user instead submits "abc" and it succeeds, the flag is true and the key is removed, so the next visit finds an empty string and leaves the field alone. If the submission fails, the flag stays false and leaving keeps "abc".

An emptied field has to remove the stored value; otherwise a user who clears an old draft would see it return. Text made only of spaces is kept, since I test for zero length alone. The cursor position is taken from the field after the text is set and not from the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range. When the activity is recreated, the framework probably restores the field's own state after `onViewCreated`; `onStop` has stored the same text by then, so the two should agree.

One overlap remains. If the user leaves during a save and reopens the screen before it finishes, the text being sent appears as a draft, and that second screen knows nothing of the first one's success. Resolving this would need state shared between fragment instances, which seems too much for so narrow a window. The draft also belongs to the device and not to an account, which I think is acceptable for feedback.

Nothing changes for callers: `MineFragment` refers to this class by its canonical name and the generated binding calls `onSubmit`, and both stay as they are. Tests should pin down that leaving with text brings it back, that leaving with an emptied field clears an earlier draft, that success followed by `onStop` leaves nothing stored, that a success arriving after the screen was left also clears it, and that a failure keeps it.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and saves it as a LeanCloud Feedback object whose type is "Android",
  * showing a centred loading state while it saves. The layout calls onSubmit and onBack through the
  * clicker bound to this fragment. A successful save closes the host activity, while a failure
- * keeps the screen open and shows the error message in a toast.
+ * keeps the screen open and shows the error message in a toast. Text that has not been submitted
+ * is kept on the device as a draft and put back the next time the screen is opened.
  */
 package cn.com.talrelix.mine;
 
@@ -15,6 +16,7 @@
 import cn.com.talrelix.databinding.MineFragmentFeedbackBinding;
 import cn.leancloud.LCObject;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calbedor.library.font.FontHelper;
@@ -24,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineFeedbackFragment extends BaseImmersionFragment<MineViewModel, MineFragmentFeedbackBinding> {
+
+    private static final String DRAFT_STORE = "mine_feedback";
+    private static final String KEY_DRAFT = "draft";
+
+    // True once the text has been sent, so that closing the screen does not save it again.
+    private boolean submitted = false;
 
     @Override
     public void initImmersionBar() {
@@ -44,6 +52,37 @@
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setFont(FontHelper.getCurrentTypeface());
         binding.setClicker(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_STORE).getString(KEY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            getBinding().etFeedback.setText(draft);
+            getBinding().etFeedback.setSelection(getBinding().etFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft, so that text the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = getBinding().etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SPUtils.getInstance(DRAFT_STORE).remove(KEY_DRAFT);
+        } else {
+            SPUtils.getInstance(DRAFT_STORE).put(KEY_DRAFT, text);
+        }
     }
 
     /**
@@ -72,6 +111,9 @@
                     // Each outcome dismisses the loading state before showing its toast.
                     dismissLoadingCenter();
                     ToastUtils.showLong("提交成功");
+                    // The draft is dropped even if the user has already left the screen.
+                    submitted = true;
+                    SPUtils.getInstance(DRAFT_STORE).remove(KEY_DRAFT);
                     // getActivity() is null once the fragment is detached, and then the finish is
                     // skipped.
                     if (getActivity() != null) {
